Company list entries carry a latitude and longitude only as text, so any screen that wants to show how far away a company is, or order companies by nearness, has to parse both values and guard against missing or malformed ones itself. Let a list entry say whether it has a usable position and give its distance in metres from a point supplied in degrees. Null, empty, non-numeric or out-of-range coordinates must never throw; such an entry counts as having no position, and its distance must be NaN. The stored coordinate text must stay exactly as it is.

The entity keeps company_latitude and company_longitude as Strings, and the comment above them leaves the hard part to whoever reads them: Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so unset coordinates have to be checked first. The class comment says the same in general terms, that parsing and null handling fall to the caller. That is tolerable for a name or a phone number, which is only displayed, but a coordinate is useless until it is a number.

The list adapter for these entries already builds an address out of province, city and area, each behind its own null check. A distance next to that address, or a nearest-first order, is a natural next want, and without help every such screen would repeat two parses, the guards and the trigonometry. The knowledge that the text may be unusable belongs with the fields, so I want the entity to answer both questions: is there a position, and how far is it from a given point.

The obvious alternative is to turn the two fields into doubles. I reject that because the entity is probably filled from a server response by field name, and existing callers may pass Strings to the setters. An unset double would also read 0, which is a real place on the globe. Keeping the text and interpreting it on demand leaves the stored values alone. I also avoid a get prefix on the new methods, since some JSON libraries treat any such method as a property, and I do not want a computed value turning up in serialized output.

One private helper, parseDegrees, does all the interpretation. It takes the text and a limit, 90 for latitude and 180 for longitude, and returns NaN for null, for anything parseDouble rejects, and for values whose magnitude exceeds the limit. Writing the range test as Math.abs(degrees) <= limit also deals with the texts "NaN" and "Infinity", which parseDouble accepts: the comparison is false for both, so they end up as NaN too.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances a list of companies mostly involves, and a spherical earth is accurate enough for display and ordering. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and asin would then give NaN for a valid position, so I cap it with Math.min.

NaN is a better answer for a missing position than -1 or 0. A sentinel of -1 would put companies without a position at the top of a nearest-first list, while Double.compare orders NaN after every real distance. It also needs no special branch, because a NaN coordinate carries through the sines, the multiplication, Math.min, the square root and asin. A caller that prints the distance should ask hasCoordinates first.

Take a company at "31.2" and "121.5" and a point at 31.3, 121.5. Today the caller gets two strings and does everything else; afterwards distanceInMetresTo returns roughly 11119.5. With an empty latitude, parsing the field throws NumberFormatException today, whereas hasCoordinates gives false and the distance is NaN. If latitude and longitude are swapped, so that latitude holds "121.5", the limit of 90 marks the entry as having no position instead of producing a misleading figure. The pair "0" and "0" still counts as a real point; whether the server uses it to mean unset has to be checked before treating it otherwise.

Tests should pin the 0.1 degree case within a small tolerance, zero for the company's own position, and false with NaN for null, empty, "abc" and "90.1" as latitude, as well as for a bad longitude beside a good latitude. The exact limits "90" and "180" should count as valid. Both comments about parsing need rewording, since they would otherwise still say that all of it falls to the caller.

@@ -2,7 +2,8 @@
  * Describes one company as a list entry: contact and location fields, ranking-style fields, a list
  * of product summaries and a list of stone strings. Every value except company_grow and the two
  * lists is a String. Each accessor simply reads or replaces its field, so formatting, parsing and
- * null handling fall to the caller. The nested CompanyProductsBean is the element type of
+ * null handling fall to the caller, except that hasCoordinates and distanceInMetresTo interpret the
+ * coordinate text themselves. The nested CompanyProductsBean is the element type of
  * company_products.
  */
 package com.velvito.stonemall.mine.entity;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class CompListStoneEntity  {
+
+    /** Mean earth radius, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String company_phone;
     private String company_image;
@@ -23,9 +27,9 @@
     private String company_licence_ok;
     private String company_city;
     /**
-     * Coordinates are kept as text. Double.parseDouble turns "31.2" into 31.2, but it throws
-     * NullPointerException on null and NumberFormatException on an empty string, so check unset
-     * coordinates before use.
+     * Coordinates are kept as text in degrees and may be null, empty or malformed. Use
+     * hasCoordinates and distanceInMetresTo rather than Double.parseDouble, which throws on such
+     * values.
      */
     private String company_latitude;
     private String company_longitude;
@@ -118,6 +122,41 @@
         this.company_longitude = company_longitude;
     }
 
+    /**
+     * Tells whether both coordinates are numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(company_latitude, 90))
+                && !Double.isNaN(parseDegrees(company_longitude, 180));
+    }
+
+    /**
+     * Great-circle distance in metres from this company to the given point in degrees. It is NaN
+     * when hasCoordinates is false; Double.compare orders NaN after every real distance.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        double ownLatitude = parseDegrees(company_latitude, 90);
+        double ownLongitude = parseDegrees(company_longitude, 180);
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /** Returns NaN for text that is no number or lies outside -limit to limit. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCompany_id() {
         return company_id;
     }
